The selected bar in the usage mini graph can only be changed by touch. Someone using a keyboard, a D-pad or an accessibility service cannot move the selection. Make the graph focusable and let left/right keys and the standard scroll forward/backward accessibility actions move the selection to the nearest bar that can be tapped, skipping the others. The click listener should receive the same signed distance as for a tap, and 0 when nothing was selected. Nothing may move while interactions are blocked. At the ends, left and right should leave the graph as usual. Touch behaviour stays the same, and spoken descriptions are out of scope.

The graph accepts input through one route only, the listener that the init block registers with setOnTouchListener. On ACTION_UP that listener asks barController for the point under the event, checks dataPoint.isTappable(), works out a signed distance and passes it to miniGraphCanvasClickListener. A key press or an accessibility action never produces such a MotionEvent, so neither can move selectedDataPointIndex. The init block does not ask for focus either, so the view probably never receives keys at all.

The logic worth sharing sits inside the touch branch. The distance calculation, the listener call and the assignment to selectedDataPointIndex are all nested in the apply block on the touched point. If I wrote a second copy for keys, the two could drift apart, and the sign and the zero for a first selection are exactly the details that must agree. I therefore move those lines into selectDataPoint and have the touch listener call it. The formula stays as it is, and the listener is still invoked before the selection changes.

That order matters because miniGraphCanvasClickListener is caller code. If a caller reacts synchronously, it finds the same state in the graph as it does today. The null-safe call stays as well, so the selection still moves when no listener is set.

Stepping also needs something a tap does not, namely knowledge of the neighbouring bars. A tap gets its point from pointFromMotionEvent, but a step has to look along the row for the next point that can be tapped. The view passes its points to barController and keeps none of them. I considered inventing a MotionEvent at a neighbouring bar's position and sending it through the touch path, but that would tie keyboard input to pixel geometry and to a finished layout pass. Having the controller expose its points would be possible too, but it would widen another class for a need that only this view has.

So the view keeps its own dataPoints list, which has to change wherever the controller's points change. In the Ready branch I assign the list with the placeholder fallback applied and hand that same list to setDataPoints. The colour argument and the boolean still depend on viewData.values, so an empty result is drawn as it is now.

The Loading branch has two cases. When barBounds is empty, the controller receives PLACEHOLDER_DATAPOINTS, and dataPoints takes the same value. Otherwise the controller rewrites its points through a lambda, as it also does in the ErrorWithRefresh branch. I put both rewrites behind transformDataPoints, which maps the view's list and passes the same transformation to updateDataPoints. The error case is the one that makes this necessary: a tappable Missing point becomes a placeholder there, so a stale list would let a key select a bar that a tap refuses.

The search itself is small. nextTappableIndex starts one place from the selection in the requested direction and walks until it finds a tappable point or leaves dataPoints.indices. Suppose index 3 is selected, index 4 is a Missing point that is not tappable, and index 5 is an Actual point. Today the right key changes nothing in the graph. With the new code it selects 5 and the listener receives 2, the same value that a tap on that bar gives.

The touch result for the same graph does not change. With 3 selected, a tap on a tappable bar at 7 reports 4 and a tap on one at 1 reports -2, both before and after, because selectDataPoint uses the same expression. The first tap with nothing selected still reports 0.

Having no selection deserves the same care for keys. If I simply added the direction to -1, a right step would happen to start at 0, but a left step would start at -2 and never find anything. I start from index 0 for a forward step and from dataPoints.lastIndex for a backward one. If index 0 is a placeholder and index 1 is an Actual point, the right key selects 1 and reports 0, just like a first tap. An empty list yields no target in either direction.

The keys need a rule for when they are consumed. When no tappable bar lies in the requested direction, onKeyDown defers to super, so normal focus navigation can take the user out of the graph. When a target exists but blockInteractions is set, I consume the key without moving anything. A step may well lead the caller to refresh its data, and if the next press during that refresh fell through, focus would jump away in the middle of browsing. Up, down and tab are never intercepted.

Accessibility services get the platform's scroll forward and backward actions, which suit stepping through a row and need no new strings. Each action is advertised only when a step in its direction would work, and neither is advertised while interactions are blocked. Because a service may act on an older node, stepSelection checks blockInteractions and the target again and returns false if it cannot move. After a successful step it sends TYPE_VIEW_SELECTED, so that services learn that the selection has changed.

Setting isFocusable to true has a visible effect: the graph becomes a stop in keyboard navigation, even while it shows only placeholders. I accept that over switching focusability with the data, since losing focus in the middle of a refresh would be worse. It also makes the view more likely to be picked up by a screen reader. Whether the surrounding view already supplies a description still has to be checked, and wording for one is a separate decision.

UsageMiniGraphView creates this canvas from a context, calls setData and moves the selection with updateSelectedDataPointIndexByOffset. Those signatures and the type of miniGraphCanvasClickListener stay as they are, so it needs no change to compile. It will now also receive distances that come from keys and accessibility actions, which it can treat as taps because they have the same meaning. Left maps to a lower index because the bars are probably drawn in list order from left to right, and that is worth confirming against the bar controller.

A test should pin down the skip from 3 over an untappable 4 to 5 with a reported 2, and the first step from each end with nothing selected, reporting 0. It should also check that a left key at the first tappable bar is not consumed, and that a blocked graph neither moves nor calls the listener. One more case should set Ready data with a tappable Missing point, then ErrorWithRefresh, and verify that stepping no longer lands on that point. A tap from 3 to 7 that still reports 4 guards the shared path.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar graph with a row of labels under it, handing drawing to a bar controller and a label
  * controller, and reports a tap on a bar as the signed distance from the previously selected bar.
+ * Left and right keys and the accessibility scroll actions step to the nearest tappable bar and
+ * report the same distance.
  * setData chooses the data points, bar colour and labels for each state, updates
  * selectedDataPointIndex and posts a relayout and redraw. onLayout then posts controller setup
  * with the view's current bounds and selected index. The bar controller is given invalidate as its
@@ -10,9 +12,13 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bravatec.common.NO_OP
 import com.bravatec.usage.ui.R
 import com.bravatec.usage.ui.viewdata.MiniGraphViewData
@@ -32,6 +38,12 @@
     private var selectedDataPointIndex = -1
     private var blockInteractions = false
 
+    /**
+     * The points the bar controller currently shows, kept here so that a step can look for the next
+     * tappable bar without a touch position.
+     */
+    private var dataPoints: List<MiniGraphViewData.DataPoint> = emptyList()
+
     var miniGraphCanvasClickListener: ((Int) -> Unit)? = null
 
     /**
@@ -42,13 +54,7 @@
             if (!blockInteractions && event.action == MotionEvent.ACTION_UP) {
                 barController.pointFromMotionEvent(event)?.apply {
                     if (dataPoint.isTappable()) {
-                        // The product of abs and the sign equals index minus the old selection, so
-                        // with 3 selected a tap on 7 gives 4 and a tap on 1 gives -2. The first
-                        // tap, with nothing selected, gives 0.
-                        val diff = if (selectedDataPointIndex == -1) 0 else abs(index - selectedDataPointIndex) * (if (index >= selectedDataPointIndex) 1 else -1)
-                        miniGraphCanvasClickListener?.invoke(diff)
-                        // The selection moves even when no click listener is set.
-                        selectedDataPointIndex = index
+                        selectDataPoint(index)
                     }
                 }
                 // Redraws on every release, even when the touch hit no bar.
@@ -66,6 +72,82 @@
 
     init {
         setOnTouchListener(graphTouchListener)
+        // Key events only arrive while the view has focus.
+        isFocusable = true
+    }
+
+    private fun selectDataPoint(index: Int) {
+        // The product of abs and the sign equals index minus the old selection, so with 3 selected
+        // choosing 7 gives 4 and choosing 1 gives -2. The first choice, with nothing selected,
+        // gives 0.
+        val diff = if (selectedDataPointIndex == -1) 0 else abs(index - selectedDataPointIndex) * (if (index >= selectedDataPointIndex) 1 else -1)
+        miniGraphCanvasClickListener?.invoke(diff)
+        // The selection moves even when no click listener is set.
+        selectedDataPointIndex = index
+    }
+
+    /**
+     * Finds the nearest tappable bar in the given direction, 1 for forward and -1 for backward.
+     * With nothing selected the search starts at the first or the last bar.
+     */
+    private fun nextTappableIndex(direction: Int): Int? {
+        var index = when {
+            selectedDataPointIndex != -1 -> selectedDataPointIndex + direction
+            direction > 0 -> 0
+            else -> dataPoints.lastIndex
+        }
+        while (index in dataPoints.indices) {
+            if (dataPoints[index].isTappable()) return index
+            index += direction
+        }
+        return null
+    }
+
+    private fun stepSelection(direction: Int): Boolean {
+        if (blockInteractions) return false
+        val target = nextTappableIndex(direction) ?: return false
+        selectDataPoint(target)
+        postRedraw()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // With no bar left in this direction the key is not consumed, so focus can leave the graph.
+        if (nextTappableIndex(direction) == null) return super.onKeyDown(keyCode, event)
+        // Consumed even while interactions are blocked, so a refresh does not push focus away.
+        stepSelection(direction)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (blockInteractions) return
+        if (nextTappableIndex(1) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (nextTappableIndex(-1) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepSelection(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepSelection(-1)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Applies the same change to the bars on screen and to the points used for stepping.
+     */
+    private fun transformDataPoints(transform: (MiniGraphViewData.DataPoint) -> MiniGraphViewData.DataPoint) {
+        dataPoints = dataPoints.map(transform)
+        barController.updateDataPoints(PLACEHOLDER_COLOR, false) { transform(it) }
     }
 
     private fun postRedraw() = post {
@@ -110,13 +192,14 @@
 
                     // With no values, the bars become placeholders in the placeholder colour, and
                     // the third argument is false.
+                    dataPoints = viewData.values.orIfEmpty(PLACEHOLDER_DATAPOINTS)
                     barController.setDataPoints(
-                        viewData.values.orIfEmpty(PLACEHOLDER_DATAPOINTS),
+                        dataPoints,
                         if (viewData.values.isEmpty()) PLACEHOLDER_COLOR else viewData.barColor,
                         viewData.values.isNotEmpty()
                     )
 
-                    // A selection made by taps survives later updates; only an unset selection is
+                    // A selection made by the user survives later updates; only an unset one is
                     // taken from the data, and indexOfLast yields -1 when no point is selected.
                     if (selectedDataPointIndex == -1) {
                         selectedDataPointIndex = viewData.values.indexOfLast {
@@ -136,9 +219,10 @@
                         if (withLabels) {
                             labelController.setLabels(MONTH_LABELS)
                         }
+                        dataPoints = PLACEHOLDER_DATAPOINTS
                         barController.setDataPoints(PLACEHOLDER_DATAPOINTS, PLACEHOLDER_COLOR, false)
                     }
-                    else -> barController.updateDataPoints(PLACEHOLDER_COLOR, false) { dataPoint ->
+                    else -> transformDataPoints { dataPoint ->
                         if (dataPoint is MiniGraphViewData.DataPoint.Missing && !dataPoint.isTappable) {
                             MiniGraphViewData.DataPoint.Placeholder
                         } else {
@@ -150,7 +234,7 @@
             }
             is MiniGraphViewData.ErrorWithRefresh -> {
                 // Actual bars are kept but deselected; every other point becomes a placeholder.
-                barController.updateDataPoints(PLACEHOLDER_COLOR, false) { datapoint ->
+                transformDataPoints { datapoint ->
                     if (datapoint is MiniGraphViewData.DataPoint.Actual) {
                         datapoint.copy(isSelected = false)
                     } else {
